Stored download state can only be written, never cleared. When a package is stale or broken, the old version, json, json language, download url and unzip folder stay behind. The only workaround is to write null under each key separately through the default-json setter, which means five separate commits and misleading "empty" log lines. Caller-chosen entries such as rid paths cannot be removed either.

Wanted:
- a way to remove a single caller-chosen entry;
- a way to drop all of the downloaded package's state in one synchronous commit, leaving caller entries alone;
- both report whether the commit succeeded.

Existing keys and stored values must not change.

This class is the only place that touches the "date" preferences file. Every caller goes through its static getters and setters: the download flow stores the version and the json language, the unzip step stores the output folder, the reader stores the json, and payment stores the download url and a rid path. Every setter except setVersion, which logs before it commits, follows the same pattern. It opens an editor, puts one string, commits, and logs a read-back. None of the methods removes anything.

The gap shows once a downloaded package has to be thrown away. The fixed entries are written at different points of the download: version, json, Json_language, Download_Url and Download_outPathString. The download code compares the stored version with the new one and treats a null version as "nothing stored yet". There is no single operation that puts the file back into that "nothing stored" state.

Today the only way to drop an entry is setDefault_Download_json with a null value, which Android treats as a removal. Clearing a package that way takes five calls. Each call commits on its own, so a reader on another thread can see a half-cleared state, such as no version but an old json. Each call also logs the "储存为空" fallback, which reads like a failed store rather than an intended removal. Rid paths written by setRid_path have no removal path at all except that same null trick.

I want two operations:
- removeKey(String key, Context context) removes exactly one key, with arguments in the same order as the setters, and returns the commit result.
- clearDownload(Context context) removes the five fixed download keys through one editor and one commit, and returns that commit result.

clearDownload deliberately leaves caller-chosen keys alone. Rid paths and default json values belong to whoever chose the key, and wiping them along with a package would throw away data the download never wrote.

To make "the five fixed keys" a single list instead of five string literals scattered through the file, I introduce private constants for each key and an array that groups them. Every getter and setter then uses the constant. The constants hold exactly the same strings as the literals they replace: "version", "json", "Json_language", "Download_Url" and "Download_outPathString". Values already stored on devices are therefore read and written under the same keys as before, and the stored format does not change. The point of routing every accessor through the constants is that clearDownload cannot drift out of step with the setters. If someone later renames or adds a fixed key, the removal list sits next to it.

I considered a simpler route: make clearDownload call setDefault_Download_json(key, null, context) once per key. That would reuse existing code, but it keeps the five separate commits, which is exactly the partial-state problem I want to avoid. It also logs five misleading lines. A single editor with five remove calls and one commit is atomic from the point of view of other readers of the same preferences object.

I also considered namespacing caller keys so they can never collide with the fixed ones. The setRid_path comment already warns that a caller key like "json" would overwrite the stored json. Namespacing would change the stored key names, though, and existing installs would lose their rid paths, so that is off the table.

Because the key space stays shared, removeKey will happily remove a fixed key if a caller passes one. I document that rather than refuse it, because refusing would add a special case no current caller needs.

Edge cases:
- Removing a key that is absent is not an error. The editor still commits and returns true, which matches how commit behaves for an empty change set.
- Both new methods go through share(context).edit(), like every setter. If getSharedPreferences throws and share returns null, they throw a NullPointerException exactly as the setters do. The share comment lists which methods throw in that case, so it must now name removeKey and clearDownload as well.
- The class header comment also describes what the class can do, so it gains a sentence about removal.
- setVersion's behaviour of logging before committing is unrelated, so its comment stays true and I leave it alone apart from using the constant.

Example: the file holds version "3", json "{...}", Json_language "en", Download_Url "{...}", Download_outPathString "/data/.../pack", and a rid "r1" mapped to a path.
- Today, getVersion returns "3", and there is no call that empties these entries short of five null writes.
- After clearDownload returns true, getVersion returns null. getJson, getJson_language, getDownload_Url and getDownload_outPathStringe all return null. getRid_pat(context, "r1") still returns the path.
- On its next run, the download code sees a null version and stores the fresh one, as it does on a first install.

Second example: removeKey("r1", context) returns true, and afterwards getRid_pat(context, "r1") returns null. removeKey("missing", context) also returns true and changes nothing.

Logging follows the file's habit of logging with Log.e under TAG. clearDownload logs the commit result and reads back the version, which should now be null. removeKey logs the key and the commit result. No existing log text changes, because the getString calls inside the setter logs read the same keys through the constants.

A test should pin down several things:
- Values written through the old setters are still read back by the getters under the same keys.
- clearDownload removes all five fixed entries in one call and returns true.
- A rid path written before the clear survives it.
- removeKey on an absent key returns true.
- After clearDownload, setVersion followed by getVersion behaves like a fresh install.

The existing language pack test, which waits for getJson to become non-null and then calls setVersion, keeps working unchanged because neither getter nor setter changes its key or behaviour.

Nothing outside this class has to change. Every current call compiles and returns what it returns today. The new methods are purely additive, and callers such as the download flow can adopt clearDownload when they detect a version mismatch.

@@ -2,7 +2,8 @@
  * Static helpers that read and write strings in one private preferences file named "date", under
  * fixed keys for the downloaded json, its language, the version, the download url and the unzip
  * folder, and under caller-chosen keys for default json values and paths. Each setter commits
- * synchronously and then reads the key back for logging.
+ * synchronously and then reads the key back for logging. A single caller-chosen key can be
+ * removed, and all fixed download keys can be cleared together in one commit.
  */
 package belletec.coco.download;
 
@@ -12,10 +13,27 @@
 
 public class MySharedPreferences {
     private static String TAG = "下载链接：";
+
+    // Fixed keys; the strings are the ones already stored on devices and must not change.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_JSON = "json";
+    private static final String KEY_JSON_LANGUAGE = "Json_language";
+    private static final String KEY_DOWNLOAD_URL = "Download_Url";
+    private static final String KEY_DOWNLOAD_OUT_PATH = "Download_outPathString";
+
+    // Everything the download flow stores for one package; clearDownload removes exactly these.
+    private static final String[] DOWNLOAD_KEYS = {
+            KEY_VERSION,
+            KEY_JSON,
+            KEY_JSON_LANGUAGE,
+            KEY_DOWNLOAD_URL,
+            KEY_DOWNLOAD_OUT_PATH
+    };
+
     /**
      * Returns null if getSharedPreferences throws; getters wrapped in try/catch then return null,
-     * while getVersion, getDownload_outPathStringe, getRid_pat and every setter throw a
-     * NullPointerException.
+     * while getVersion, getDownload_outPathStringe, getRid_pat, every setter, removeKey and
+     * clearDownload throw a NullPointerException.
      */
     public static SharedPreferences share(Context context)
     {
@@ -33,7 +51,7 @@
     public static String getVersion(Context context)
     {
         // Returns null when no version has been stored.
-        return share(context).getString("version",null);
+        return share(context).getString(KEY_VERSION,null);
     }
 
     public static String getJson(Context context)
@@ -41,7 +59,7 @@
         String s = null;
         try
         {
-            s = share(context).getString("json",null);
+            s = share(context).getString(KEY_JSON,null);
         }catch (Exception e)
         {
         }
@@ -54,7 +72,7 @@
         try
         {
             // The key is "Json_language", distinct from "json" because keys are case-sensitive.
-            s = share(context).getString("Json_language",null);
+            s = share(context).getString(KEY_JSON_LANGUAGE,null);
         }catch (Exception e)
         {
         }
@@ -63,7 +81,7 @@
 
     public static String getDownload_outPathStringe(Context context)
     {
-        return share(context).getString("Download_outPathString",null);
+        return share(context).getString(KEY_DOWNLOAD_OUT_PATH,null);
     }
 
     public static String getDownload_Url(Context context)
@@ -71,7 +89,7 @@
         String s = null;
         try
         {
-            s = share(context).getString("Download_Url",null);
+            s = share(context).getString(KEY_DOWNLOAD_URL,null);
         }catch (Exception e)
         {
         }
@@ -103,28 +121,28 @@
     {
         SharedPreferences.Editor editor=share(context).edit();
         //添加数据
-        editor.putString("Download_Url",s);
+        editor.putString(KEY_DOWNLOAD_URL,s);
         // commit writes before returning, so the read-back in the log shows the new value.
         editor.commit();
-        Log.e(TAG,"开始储存json ------------------------------------------开始 "+share(context).getString("Download_Url",null));
+        Log.e(TAG,"开始储存json ------------------------------------------开始 "+share(context).getString(KEY_DOWNLOAD_URL,null));
     }
 
     public static void setJson(String s,Context context)
     {
         SharedPreferences.Editor editor=share(context).edit();
         //添加数据
-        editor.putString("json",s);
-        editor.commit();
-        Log.e(TAG,"开始储存json ------------------------------------------开始 "+share(context).getString("json",null));
+        editor.putString(KEY_JSON,s);
+        editor.commit();
+        Log.e(TAG,"开始储存json ------------------------------------------开始 "+share(context).getString(KEY_JSON,null));
     }
 
     public static void setJson_language(String s,Context context)
     {
         SharedPreferences.Editor editor=share(context).edit();
         //添加数据
-        editor.putString("Json_language",s);
-        editor.commit();
-        Log.e(TAG,"开始储存json ------------------------------------------开始 "+share(context).getString("Json_language",null));
+        editor.putString(KEY_JSON_LANGUAGE,s);
+        editor.commit();
+        Log.e(TAG,"开始储存json ------------------------------------------开始 "+share(context).getString(KEY_JSON_LANGUAGE,null));
     }
 
 
@@ -132,9 +150,9 @@
     {
         SharedPreferences.Editor editor=share(context).edit();
         //添加数据
-        editor.putString("Download_outPathString",s);
-        editor.commit();
-        Log.e(TAG,"开始储存json ------------------------------------------开始 "+share(context).getString("Download_outPathString",null));
+        editor.putString(KEY_DOWNLOAD_OUT_PATH,s);
+        editor.commit();
+        Log.e(TAG,"开始储存json ------------------------------------------开始 "+share(context).getString(KEY_DOWNLOAD_OUT_PATH,null));
     }
 
     public static void setDefault_Download_json(String key,String s,Context context)
@@ -164,13 +182,47 @@
     {
         SharedPreferences.Editor editor=share(context).edit();
         //添加数据
-        editor.putString("version",s);
+        editor.putString(KEY_VERSION,s);
         // Logged before commit, so the log shows the previously stored version rather than s; the
         // returned boolean is whether the commit succeeded.
-        Log.d(TAG,"开始储存version ------------------------------------------开始 "+share(context).getString("version",null));
+        Log.d(TAG,"开始储存version ------------------------------------------开始 "+share(context).getString(KEY_VERSION,null));
         return editor.commit();
     }
 
+    /**
+     * Removes one caller-chosen key, such as a rid written by setRid_path or a key written by
+     * setDefault_Download_json, and commits synchronously. Returns whether the commit succeeded;
+     * removing a key that is absent still commits and returns true. Because the key space is
+     * shared, passing one of the fixed download keys removes that entry alone.
+     */
+    public static boolean removeKey(String key,Context context)
+    {
+        SharedPreferences.Editor editor=share(context).edit();
+        //删除数据
+        editor.remove(key);
+        boolean committed = editor.commit();
+        Log.e(TAG,"删除 "+key+" ------------------------------------------ "+committed);
+        return committed;
+    }
+
+    /**
+     * Drops everything stored for the downloaded package in one commit: the version, the json,
+     * its language, the download url and the unzip folder. Caller-chosen keys are kept. After a
+     * successful commit getVersion returns null, as it does before anything has been stored.
+     */
+    public static boolean clearDownload(Context context)
+    {
+        SharedPreferences.Editor editor=share(context).edit();
+        //删除数据
+        for (String key : DOWNLOAD_KEYS)
+        {
+            editor.remove(key);
+        }
+        boolean committed = editor.commit();
+        Log.e(TAG,"清除下载数据 ------------------------------------------ "+committed+" version="+share(context).getString(KEY_VERSION,null));
+        return committed;
+    }
+
 
 
 
